The chat page starts a chat helper, with a live signal client, every time its view is built. It stops that client only when the fragment itself is destroyed. If the pager tears down and rebuilds the page's view while keeping the fragment, each rebuild leaves the earlier helper running. That helper keeps updating a list and count label nobody sees, and only the newest helper is stopped at the end. The page's chat connection should last exactly as long as the view it drives, so leaving and returning to the page never piles up live clients.

Today onCreateView inflates the layout, looks up the list view, the count label, the message field and the send button, and then, if data is set, builds a new ClsChallengeChat around those views. It asks that helper to load all messages, hands it the count label and wires the send button to its listener. The only teardown is in onDestroy, which calls stopSignalClient on whatever mClsChallengeChat currently holds. The comment there states the assumption plainly: the helper exists only after onCreateView has run with data assigned.

The trouble is that onCreateView is not a one-time event in a fragment's life. A page inside a view pager can lose its view through onDestroyView and get a fresh one through onCreateView later, while the fragment object, and therefore mClsChallengeChat, survives. This happens when the page falls outside the offscreen range or is detached by the adapter. Each new view overwrites the field with a brand-new helper. The previous helper is never stopped. Its signal client probably stays connected and keeps pushing messages into a ListView and a TextView that belong to a view that has already been thrown away.

Here is a concrete run. The page is shown once, the user moves two pages away so the view is dropped, then comes back, and later does the same again before leaving the screen. Under the present lines onCreateView runs three times and builds three helpers. onDestroy stops only the third. The first two keep their signal clients alive for as long as the process holds them, and each one also keeps its dead views reachable. With the change, each onDestroyView stops the helper built for that view and clears the field. Every helper is stopped exactly once, and onDestroy finds nothing left to stop.

The natural place to end the helper's life is onDestroyView, because the helper is built from that view's widgets and is useless without them. I considered reusing one helper across views and only rebinding it. The helper's constructor takes the list view and the message field, and nothing in this class shows a way to swap them afterwards, so reuse would need changes elsewhere. Building a fresh helper per view matches what onCreateView already does. The only thing missing is the matching teardown.

To avoid writing the same stop-and-clear logic in three spots, I will put it in a small private method. It calls stopSignalClient when a helper exists and then sets mClsChallengeChat to null. Clearing the field matters. Without it, onDestroy would call stopSignalClient a second time on a helper that onDestroyView already stopped, and I do not want to rely on the helper tolerating a double stop.

onDestroyView will call that method, clear the send button's listener, and drop the references to the list view, the label, the field, the button and _view. The button still points at the old helper's listener. Clearing it means a click racing with teardown cannot reach a stopped helper. Nulling the widget fields stops the fragment from keeping a dead view tree alive while it sits without a view. Nothing else in the class reads those fields outside onCreateView, which reassigns them all before use, and onDestroyView, which checks the button for null before clearing it, and reload does nothing. So the nulls cannot cause a crash.

onDestroy keeps calling the release method rather than being dropped. On a normal path onDestroyView has already done the work and the call is a no-op. If the fragment is ever destroyed without its view being torn down first, the helper still gets stopped. The old comment there describes a lifetime that no longer holds, so it has to be rewritten, and the file's header comment, which says onDestroy stops the signal client, must change to say the helper is bound to the current view.

onCreateView will also call the release method before deciding whether to build a helper. If onDestroyView has run, this does nothing. If onCreateView is ever entered while a helper is still held, the old one is stopped before the field is overwritten, so the leak cannot reappear by another path. One more case matters. The caller may assign data only after the first view was built, in which case no helper was created then. A later rebuilt view then gets a working chat, and the release call before it is harmless because the field is null.

Callers see no difference in what they can do. The constructors, the public data and mBaseActivity fields, and reload stay as they are. The two activities that create this page and set data or mBaseActivity on it keep compiling and behaving the same. The observable difference is only in lifetime: after the page's view goes away, its chat stops listening, and coming back reloads the messages through requestGetChatAll as it already does on every build.

A test should host the fragment with data set, destroy and recreate its view a few times, and assert that stopSignalClient has been called once for every helper built except the one belonging to the live view. After the fragment is destroyed, it should be called exactly once per helper in total. A second case should build the view with data null, confirm that no helper exists and that destroying the view and the fragment calls nothing. It should then assign data, rebuild the view and check that a helper is created and later stopped.

@@ -2,8 +2,9 @@
  * Shows the chat page of a one-to-one challenge. When data is assigned before onCreateView, a
  * ClsChallengeChat is built from the challenge, list view, message field, team ID and current
  * user's UID; it loads all messages, receives the count label and supplies the send button's
- * listener. onDestroy stops its signal client, and without data the layout is shown with no chat
- * behaviour.
+ * listener. The helper belongs to the current view: onDestroyView stops its signal client and
+ * drops it, so every rebuilt view gets a fresh helper and no earlier one keeps running. Without
+ * data the layout is shown with no chat behaviour.
  */
 package jalveno.challenge.ui.onetoone;
 
@@ -63,6 +64,9 @@
 		etSendMessage = (EditText) 		_view.findViewById(R.id.etSendMessage);
 		btnSendMessage = (Button) 		_view.findViewById(R.id.btnSendMessage);
 
+		// A helper left over from an earlier view must not keep running next to the new one.
+		releaseChat();
+
 		if (data != null) {
 			// The UID is read from the app's static MainData when the view is created, so user
 			// info must already be loaded.
@@ -78,13 +82,39 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager may drop this page's view while keeping the fragment and build a new view
+		// later. The helper is tied to the views being dropped, so it is stopped here instead of
+		// waiting for onDestroy, which would only ever reach the last helper built.
+		releaseChat();
+		if (btnSendMessage != null) {
+			btnSendMessage.setOnClickListener(null);
+		}
+		listView = null;
+		tvChatCount = null;
+		etSendMessage = null;
+		btnSendMessage = null;
+		_view = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stops the chat helper's signal client when the fragment is destroyed. The helper exists
-		// only after onCreateView has run with data assigned.
+		// onDestroyView normally releases the helper already; this covers a fragment destroyed
+		// without its view having been torn down first.
+		releaseChat();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the chat helper's signal client, if one was built for the current view, and forgets
+	 * the helper so that it is stopped only once.
+	 */
+	private void releaseChat() {
 		if (mClsChallengeChat != null) {
 			mClsChallengeChat.stopSignalClient();
+			mClsChallengeChat = null;
 		}
-		super.onDestroy();
 	}
 
 	/**
